The tariff bottom sheet always tries to embed the e-cards block and always requests the cinema detail so that it can show the cine pass section. A screen that already presents e-cards or the cine pass itself cannot open the sheet without repeating that content.

Let the code that opens the sheet leave out either section, independently of the other. A section that is left out should take no space, and leaving out the cine pass should also avoid the cinema detail request. The choice must survive recreation of the sheet. Existing calls that pass only a cinema id must behave exactly as today.

Today onViewCreated ends with two unconditional calls, bindDataForEcards() and bindCinePass(). The only input that newInstance accepts is the cinema id, which it stores under PARAM_CINEMA. The caller therefore has no say in what the sheet contains besides the tariff lists. The header comment describes the result: an e-cards child fragment is embedded, and the cinema detail is fetched through Rx only to decide whether the cine pass section appears.

That is awkward when the sheet is opened from a screen that already covers one of these subjects. The cine pass costs more than space, because the cinema detail is requested every time, even if the opener has no use for the section. I want two independent switches, since a screen that already shows the cine pass may still want the e-cards, and the reverse. One combined "tariffs only" switch would not cover those cases.

The switches belong in the fragment's arguments, next to the cinema id. The alternative is a pair of public properties that the caller sets after newInstance, but the framework recreates a fragment through its no-argument constructor and restores its arguments, not such properties. Properties set by hand would fall back to their defaults after a rotation, and a section that was left out would come back. With arguments, the same choice is read each time a view is created.

I add showEcards and showCinePass to newInstance as trailing parameters that default to true. The callers I know of, such as CinemaInfoAdapter and MultiTypeAdapter, pass just the id, so they compile unchanged and get both sections. I also put @JvmOverloads on the function, because this code base mixes Java and Kotlin and a Java caller would otherwise lose the one-argument signature. On the reading side, the two private properties use true when the key is absent. PARAM_CINEMA is public, so a bundle built by hand with only that key is possible, and it should keep its present meaning.

In onViewCreated each call moves behind its switch. For the e-cards, skipping the call leaves framelayout_ecards empty, but an empty container can still occupy space through a margin or a fixed height, so I set it to GONE. I look it up by id on the view passed to onViewCreated, which is the same id that the e-cards transaction uses. For the cine pass, skipping bindCinePass() means that no detail request starts. I also set binding.layoutCinepass to GONE. The layout probably hides that section already, but the option should not depend on what the XML says.

Two examples show the difference. With newInstance("42"), the bundle holds "42" under param-cinema today; afterwards it also holds true under the two new keys, and both bind functions still run in the same order. With newInstance("42", showCinePass = false), which does not compile today, bindDataForEcards() runs, bindCinePass() does not, and layoutCinepass is GONE. The tariff load and the tracking event do not depend on the switches, so "42" is still loaded and tracked in both cases.

Leaving both sections out is valid too and gives a sheet with only the tariff lists and legends. If the cinema id is missing, the switches add no work: the sections that are on go through the same bind functions as today, and the sections that are off are just hidden. The header comment needs a sentence on this, because it currently presents the e-cards and the detail fetch as things that always happen. The comment on newInstance has to mention the new arguments as well.

A test should pin down four things. The one-argument call still embeds the e-cards and requests the detail. Each switch turned off affects only its own section. With the cine pass off, the detail request is never made, even for a cinema that has a pass. Finally, recreating the sheet with a switch off keeps that section out, which is the case that justifies using arguments.

@@ -3,7 +3,9 @@
  * view is created, it reads the id, starts the tariff load, sends a tracking event, binds the
  * tariff view model to the layout and sets up three vertical lists. It then embeds an e-cards
  * child fragment and fetches the cinema detail through Rx. Only when that detail has a non-empty
- * cine pass is the cine pass section shown and its child fragment embedded.
+ * cine pass is the cine pass section shown and its child fragment embedded. The arguments can
+ * leave out the e-cards, the cine pass or both; without the cine pass section, the cinema detail
+ * is not fetched.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -50,8 +52,17 @@
 			layoutManager = LinearLayoutManager(currentContext, RecyclerView.VERTICAL, false)
 		}
 
-		bindDataForEcards()
-		bindCinePass()
+		// A section that is left out is hidden, so that its container takes no space.
+		if (showEcards) {
+			bindDataForEcards()
+		} else {
+			view.findViewById<View>(R.id.framelayout_ecards).visibility = View.GONE
+		}
+		if (showCinePass) {
+			bindCinePass()
+		} else {
+			binding.layoutCinepass.visibility = View.GONE
+		}
 	}
 
 	/**
@@ -92,6 +103,16 @@
 
 	private var cinemaId: String? = null
 
+	/**
+	 * Both options are read from the arguments, so they survive recreation of the fragment. A
+	 * missing key means that the section is wanted.
+	 */
+	private val showEcards: Boolean
+		get() = arguments?.getBoolean(PARAM_SHOW_ECARDS, true) ?: true
+
+	private val showCinePass: Boolean
+		get() = arguments?.getBoolean(PARAM_SHOW_CINEPASS, true) ?: true
+
 
 	private val tariffListViewModel: TariffListViewModel by lazy {
 		ViewModelProvider(this, factory)[TariffListViewModel::class.java]
@@ -125,15 +146,25 @@
 	companion object {
 		val TAG: String = BottomSheetAllTariffsFragment::class.java.simpleName
 		val PARAM_CINEMA = "param-cinema"
+		private val PARAM_SHOW_ECARDS = "param-show-ecards"
+		private val PARAM_SHOW_CINEPASS = "param-show-cinepass"
 
 		/**
-		 * Stores the id under PARAM_CINEMA, which onViewCreated reads back.
+		 * Stores the id under PARAM_CINEMA, which onViewCreated reads back, along with the choice
+		 * of optional sections. With showCinePass set to false, the cinema detail is not requested.
 		 */
-		fun newInstance(cinemaId: String): BottomSheetAllTariffsFragment = BottomSheetAllTariffsFragment()
+		@JvmOverloads
+		fun newInstance(
+			cinemaId: String,
+			showEcards: Boolean = true,
+			showCinePass: Boolean = true
+		): BottomSheetAllTariffsFragment = BottomSheetAllTariffsFragment()
 			.apply {
 				arguments = Bundle()
 					.apply {
 						putString(PARAM_CINEMA, cinemaId)
+						putBoolean(PARAM_SHOW_ECARDS, showEcards)
+						putBoolean(PARAM_SHOW_CINEPASS, showCinePass)
 					}
 			}
 	}
